VerifyScreen crashes with a bare ClassCastException when the context it is given merely wraps the hosting activity, even though a usable activity is there. The step that opens the main screen after verification has the same weakness. The screen should work under a wrapped context. If there really is no suitable activity, it should fail immediately with a message that explains what is missing.

VerifyScreen gets its activity by casting LocalView.current.context directly to ComponentActivity. That only works when the view's context is the activity object itself. Android often puts a ContextWrapper in between, for instance a ContextThemeWrapper that applies a theme overlay, and then the cast throws although the activity is one baseContext away. The resulting ClassCastException names two classes but does not say what the screen needed the activity for. The moveToHome effect has a second cast of the same kind: when activity.isTaskRoot is true, it casts navController.context to Activity before calling moveToMain(true). If that context is a wrapper, the failure arrives only after the view model has decided to go home, which is the worst moment for the user.

I want a single lookup that starts at the view's context, returns the first ComponentActivity it meets and otherwise steps to baseContext for as long as the current context is a ContextWrapper. The moveToHome effect can then call moveToMain(true) on the activity already found, so the second cast disappears. A safe cast with a nullable activity would avoid the crash too, but the effect would then have nothing to finish, and the user would stay on the verification step with no explanation. Without a host the screen cannot complete its job, so failing on first composition is still right; only the message has to improve.

With a ContextThemeWrapper around a ComponentActivity, the present cast throws ClassCastException. The new lookup rejects the wrapper, moves to its baseContext and returns the activity. With the application context, the present code also throws ClassCastException. The new lookup follows the wrapper chain to its end and throws IllegalStateException, with a message that says VerifyScreen needs a ComponentActivity to finish and return its result, and that gives the class name of the context it started from. When the context is already the activity, the first check matches and the same object comes back as today.

Two differences are noticeable from outside. The exception type for a missing host changes from ClassCastException to IllegalStateException, which should matter only to code that catches the former, and that is unlikely for a composition failure. The main screen is also now started from the activity that is about to finish, not from the navigation controller's context. Those are probably the same activity in practice, and using the one whose isTaskRoot was just checked is more consistent. The comment above the cast has to change as well, because it says any other context makes the cast throw.

The lookup can stay private to this file, so tests should go through the screen. One should compose it under a wrapped activity context and check that it renders, and that moveToHome finishes the activity. Another should supply a context with no ComponentActivity in its chain and check for IllegalStateException and the class name in its message.

@@ -10,6 +10,8 @@
 package com.galtevik.ezaby.feature.user.auth.ui.verify.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,9 +63,10 @@
 internal fun VerifyScreen(
     navController: NavController, viewModel: VerifyViewModel, code: String?, phone: String?
 ) {
-    // The hosting view's context must be a ComponentActivity or this cast throws; the activity is
-    // needed below to check isTaskRoot, set a result and finish.
-    val activity = LocalView.current.context as ComponentActivity
+    // The hosting view's context may be the activity itself or a wrapper around it. The activity is
+    // needed below to check isTaskRoot, open the main screen, set a result and finish, so a context
+    // without one fails here and not after the code has been verified.
+    val activity = LocalView.current.context.requireVerifyHostActivity()
     // The effect reruns when the code or phone arguments change, but it only copies them into
     // state while no phone is stored, so a phone already held by the view model is kept.
     LaunchedEffect(code, phone) {
@@ -83,7 +86,7 @@
     LaunchedEffect(viewModel.uiState.moveToHome) {
         if (viewModel.uiState.moveToHome) {
             if (activity.isTaskRoot) {
-                (navController.context as Activity).moveToMain(true)
+                activity.moveToMain(true)
                 activity.finish()
             } else {
                 activity.setResult(Activity.RESULT_OK)
@@ -226,3 +229,20 @@
     val remainingSeconds = seconds % 60
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
 }
+
+/**
+ * Finds the ComponentActivity that hosts the verification step, starting at this context and
+ * following the base context of each ContextWrapper. Throws IllegalStateException when the chain
+ * ends without one, since the screen could then neither finish nor return its result.
+ */
+private fun Context.requireVerifyHostActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "VerifyScreen needs a ComponentActivity to finish and return its result, " +
+            "but none was found from context ${javaClass.name}"
+    )
+}
